Once an account's real-name status is anything other than "否", the screen hides the save button, but the name and ID card fields stay fully editable and the ID card number is shown in full. The user can type into fields that can never be saved, and the complete ID number sits on screen for anyone nearby to read. For a verified account the screen should be read-only, showing the stored name and an ID number with only its first four and last four characters visible. This must hold whichever of the two startup responses arrives first.

On create, the activity fires two requests that run side by side. get_mem_info fills username with "realname" and usercode with "idcard", or sets a hint when the server sends the text "null". meminfo1 reads "isrealv_temporary" from the first element of "data" and shows btn only when it equals "否". For any other value btn is set to GONE, and nothing else changes. The two text fields keep whatever focus and editing behaviour the layout gives them, and usercode shows the raw number exactly as the server sent it.

That leaves a verified account in an odd state. The fields invite editing that cannot go anywhere, because the only way to save is through btn, and btn is gone. The full national ID number is also on display even though the user cannot act on it. What I want is a read-only view for verified accounts, with the ID number partly hidden.

The main difficulty is ordering. Neither callback waits for the other, so the number may arrive before or after the verified status. A rule applied only in meminfo1 fails when get_mem_info answers later, because the late setText would overwrite the masked value. A rule applied only in get_mem_info cannot know yet whether the account is verified. So I keep two pieces of state on the activity: the full ID number as received, and a verified flag. One method, applyVerifiedState, is called at the end of both success paths. It returns at once unless verified is true. Otherwise it locks the fields and, if a number has been stored, writes the masked form into usercode. With both callbacks calling it, the final display is the same in either order. Both callbacks already call setText and Toast, so they probably run on the main thread, and plain fields are enough here. No volatile is needed, unlike progressDialog.

Take the two orders. If get_mem_info answers first with "110101199003071234", it stores the number and shows it in full. applyVerifiedState then does nothing because verified is still false. When meminfo1 answers with something other than "否", it hides btn, sets verified and calls applyVerifiedState. The fields lock and usercode changes to "1101**********1234", four characters, ten asterisks, then four characters. In the reverse order, meminfo1 locks the fields first with no number to mask. get_mem_info then stores the number, sets it, and calls applyVerifiedState straight away, which masks it. The unmasked value is visible only between two calls in the same callback, so the user never sees it. Today both orders end with the full 18 characters on screen and editable.

To lock the fields I use the pattern the file already uses for zh during the SMS countdown: setFocusable(false) and setFocusableInTouchMode(false). I avoid setEnabled(false) because it would probably grey the text out through the theme, and the goal is a readable display. On usercode I also turn off long-press, the same way zh has it off, so the selection menu does not come up on the masked value.

The masking keeps the first four and last four characters and puts an asterisk in place of each character between them. That keeps the length and the familiar shape of the number, and the user can still recognise their own card. A value of eight characters or fewer is returned as it is. There would be nothing meaningful left to hide, and substring bounds would otherwise go wrong. A 15-character old-format number becomes four characters, seven asterisks, four characters.

Writing a masked value into usercode would be dangerous if it could ever be submitted, because the save path reads usercode and runs Utils.isIDCard on it. That cannot happen here. Masking runs only when verified is true. verified is set only in the branch that sets btn to GONE, and btn is the only way into score. An unverified account never sees a masked value, and its save flow is untouched.

Some edge cases keep today's behaviour. If meminfo1 throws because "data" is an empty array, the exception is logged before verified is set, so the fields stay editable just as btn stays as the layout defines it. If the server sends "null" for "idcard", no number is stored. The hint stays, and a verified account still gets locked fields but has nothing to mask. A non-"0" code in meminfo1 skips applyVerifiedState entirely, so the fields stay editable. No request parameter, sign calculation or response handling for saving changes. The server sees exactly what it sees today.

The file header describes meminfo1 as only controlling the save button, so I extend that comment to mention the read-only, masked state for verified accounts and its independence from response order. Nothing other activities rely on is renamed. Other screens only start this activity by class, and that keeps working.

A test should pin down maskIdCard for an 18-character number, a 15-character number, and exactly eight characters, which comes back unchanged. It should also drive both callback orders with a verified status and check that usercode ends up masked and not focusable. With "否" the fields should stay editable and show the full number.

@@ -2,9 +2,11 @@
  * Lets the user fill in and save their real name and ID card number, and holds the logic for a
  * phone SMS code countdown. On create it fires two independent requests: get_mem_info fills the
  * name and ID fields, and meminfo1 shows the save button only when the account is not yet
- * verified. Saving validates the inputs, shows a modal progress dialog, arms an 8-second timeout
- * in mHandler, then posts a signed request on a background thread. Whichever finishes first owns
- * the dialog: the background thread clears progressDialog so the timeout sees nothing to dismiss,
+ * verified. For a verified account both fields are made read-only and the ID number is shown
+ * masked, whichever of the two responses arrives first. Saving validates the inputs, shows a
+ * modal progress dialog, arms an 8-second timeout in mHandler, then posts a signed request on a
+ * background thread. Whichever finishes first owns the dialog: the background thread clears
+ * progressDialog so the timeout sees nothing to dismiss,
  * and the timeout offers a retry dialog if the request is still running. The SMS code path locks
  * the phone field and runs a Timer that ticks a 60-second countdown through a second handler.
  */
@@ -112,6 +114,15 @@
 
     private TextView title;
     private String userid;
+    /**
+     * Full ID number from get_mem_info, kept so it can be masked once the account turns out to be
+     * verified; null until that response arrives or when the server has none.
+     */
+    private String idCardNumber;
+    /**
+     * Set by meminfo1 when "isrealv_temporary" is anything other than "否".
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,8 +411,10 @@
                             usercode.setHint("请输入身份证号");
                         }else
                         {
-                            usercode.setText(jsonObject.getString("idcard"));
+                            idCardNumber = jsonObject.getString("idcard");
+                            usercode.setText(idCardNumber);
                         }
+                        applyVerifiedState();
                     } else {
                         String messgin = json.getString("messgin");
                         Toast.makeText(getApplicationContext(), messgin, Toast.LENGTH_SHORT).show();
@@ -443,6 +456,8 @@
 
                         } else {
                             btn.setVisibility(View.GONE);
+                            verified = true;
+                            applyVerifiedState();
 
                         }
 
@@ -457,4 +472,40 @@
         });
         dataOfString.StringFromAndPutNet(map);
     }
+
+    /**
+     * For a verified account, locks the name and ID fields the same way the phone field is locked
+     * during the countdown and replaces the ID number with its masked form. Both requests call it,
+     * so it does nothing until meminfo1 has marked the account verified, and the masking waits
+     * until get_mem_info has supplied a number.
+     */
+    private void applyVerifiedState() {
+        if (!verified) {
+            return;
+        }
+        username.setFocusable(false);
+        username.setFocusableInTouchMode(false);
+        usercode.setFocusable(false);
+        usercode.setFocusableInTouchMode(false);
+        usercode.setLongClickable(false);
+        if (idCardNumber != null) {
+            usercode.setText(maskIdCard(idCardNumber));
+        }
+    }
+
+    /**
+     * Keeps the first four and last four characters and replaces the rest with '*'; a value of
+     * eight characters or fewer is returned unchanged.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() <= 8) {
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 4));
+        for (int i = 4; i < idCard.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 4));
+        return masked.toString();
+    }
 }
